When the form layout drifts from what the binding expects, binding fails by naming only the first missing view, in lookup order. If several views are gone, say after a layout is reworked or a variant drops the loading and default overlays, each is found only after fixing the one before and running again. I want an opt-in way for binding to report every missing required id at once. I also want a way to ask which required ids are absent from a view tree without binding it. The default behaviour and message must stay exactly as they are.

Today `bind` walks eight ids in a fixed order: btn_submit, default_lt, default_view, form_scroll, include_toolbar, loading_lt, loading_view, sections_container. It stores each id in the local `id` before the lookup. On the first null result it breaks out of the `missingId` block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at. That is the whole reason only one view is reported.

That is a fine contract for the normal case, and the header comment promises it. With both loading_view and btn_submit absent, btn_submit is reported. I will not change that. The activity that uses this binding calls `inflate(layoutInflater)`, which goes through `bind(root)`. It relies on every field being non-null: it sets click listeners on `loadingLt` and `defaultLt` and reaches into `defaultView` and `loadingView`. So the default path must keep its order, its exception type and its message text exactly.

The gap is diagnostic. Someone reworking ac_join_business_form, or checking a variant of it, learns about missing views one run at a time. What they want is one message that lists every required id that is absent.

I see two shapes that fit this file. One is an option on `bind` itself, so the exception names every missing id. The other is a query that lists the missing ids without binding or throwing, so a test or a debug check can inspect a tree directly. They share one piece of logic: scan every required id and collect the resource names of the absent ones. So I will write the scan once, as a public static `missingViewIds(View)` returning a `List<String>`. The option on bind will reuse it.

To keep the scan and `bind` in agreement on order, I will hold the eight ids in a private static int array, in the same order bind looks them up. I could instead rewrite `bind` to loop over that array. But bind needs each view cast to its own type and passed to the constructor in a set position. A loop would mean an Object array and casts by index, which is worse to read than the labelled block. So the block stays as it is. The array is only for the scan, and its comment says it must follow bind's order.

For the option I will split `bind`. `bind(View)` keeps its signature and delegates to a new `bind(View, boolean reportAllMissing)` with false. Every current caller, including `inflate`, therefore reaches the same code with the option off. The body of the two-argument method is the present body unchanged, up to the point after the block. There, if `reportAllMissing` is set, it calls `missingViewIds(rootView)`. If the list holds more than one name, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". If the list holds a single name, it falls through to the existing single-id throw. A caller who opts in and has exactly one gap gets the same text as today. The plural wording appears only when there really are several.

I keep NullPointerException for the plural case too. Callers that catch the current failure catch that type, and an opt-in mode that threw something else would surprise them. For the join I use `TextUtils.join`, which the Android platform provides, instead of `String.join`. I do not know the module's minimum API level, and `TextUtils` avoids the question. This needs an `android.text.TextUtils` import and `java.util.ArrayList` and `java.util.List` imports.

Could the scan ever return an empty list when we reach it? The block breaks only when a lookup returned null. `findChildViewById` looks again in the same tree with the same id, so that id shows up again. Every earlier id was found, so the first name in the list is the same id that `id` holds. The list therefore has at least one entry, and the `size() > 1` check cleanly separates the single case from the multiple one. With the option off, nothing is scanned, so the default failure path does no extra work.

The scan checks presence and nothing more, and its javadoc must say so. It does not check view classes. A btn_submit that exists but is not a TextView still fails in bind with a ClassCastException. It does not check that the root is a ConstraintLayout; bind's comment notes that this cast happens only at the end, after all lookups succeed. It also does not look inside include_toolbar. Those views are checked by `JoinBusinessBinding.bind` when this binding wraps the include, and that probably throws its own missing-view exception. An empty list therefore means "every lookup in bind would find a view", not "bind will succeed". I state that limit rather than imply more.

One ordering detail carries over to the opt-in path. The nested `JoinBusinessBinding.bind` runs right after include_toolbar is found and before loading_lt is looked up. Suppose include_toolbar is present but broken inside, and loading_view is also missing. The nested bind throws first, and the new all-ids message is never built. That matches what happens today and I do not try to change it. Reordering the lookups would change which id the default path reports, and that is the contract I am keeping.

A concrete case: a tree with everything except btn_submit and loading_view. Under the present code `bind(root)` throws "Missing required view with ID: package:id/btn_submit", where getResourceName supplies the package part. After the change `bind(root)` and `inflate` throw exactly that. `bind(root, true)` throws "Missing required views with IDs: package:id/btn_submit, package:id/loading_view". `missingViewIds(root)` returns those two names in that order. A second case: only sections_container missing. Both `bind(root)` and `bind(root, true)` throw "Missing required view with ID: package:id/sections_container", and `missingViewIds(root)` returns a one-element list.

Besides the imports, the array, the split of bind, the tail of the method and the new query, the file header needs updating. It currently describes only the first-missing behaviour. I will add a sentence saying the two-argument bind can name every missing id and that `missingViewIds` lists them without binding. The comment "Reached only through a break; id holds the id whose lookup returned null" stays true, and the new branch sits right under it with its own short comment.

A test should pin down several things. First, with two or more ids removed, `bind(root)` still names only the first in lookup order. Second, `bind(root, true)` names all of them, comma-separated and in array order. Third, with one id removed, both calls produce the identical message. Fourth, `missingViewIds` returns an empty list for a complete tree. Fifth, `missingViewIds` ignores a view of the wrong class, because it checks presence only. A last test should remove every id and compare the order of the list with bind's lookup order, so that a later change to one order without the other is caught.

@@ -5,10 +5,12 @@
  * each required id up beneath that root in id-name order, wraps the toolbar include, and
  * constructs the object only after every lookup succeeds. Otherwise it throws naming the first
  * missing id, checked in that same order; for example, if both loading_view and btn_submit are
- * absent, btn_submit is reported.
+ * absent, btn_submit is reported. bind(View, true) instead names every missing id, in that same
+ * order, when more than one is absent; missingViewIds lists the absent ids without binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.dh.auction.R;
 import com.dh.auction.view.DefaultLayout;
 import com.dh.auction.view.LoadingView;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +37,21 @@
  * - 由标题栏（include_toolbar）+ 表单区域（form_scroll / sections_container）+ 提交按钮 + loading/default 组成。
  */
 public final class JoinBusinessFormBinding {
+  /**
+   * Ids bind requires beneath the root, in the order it looks them up. missingViewIds walks this
+   * array, so it must keep that order for both to report missing views alike.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit,
+      R.id.default_lt,
+      R.id.default_view,
+      R.id.form_scroll,
+      R.id.include_toolbar,
+      R.id.loading_lt,
+      R.id.loading_view,
+      R.id.sections_container,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -108,8 +127,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views beneath rootView, throwing with the first missing required id.
+   */
   @NonNull
   public static JoinBusinessFormBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the views beneath rootView. When reportAllMissing is true and more than one required id
+   * is absent, the exception names every missing id in lookup order instead of only the first;
+   * with a single missing id the message is the same as bind(View).
+   */
+  @NonNull
+  public static JoinBusinessFormBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Each lookup records its id first, so the exception can name the first missing view.
     int id;
     missingId: {
@@ -173,7 +205,32 @@
           sectionsContainer);
     }
     // Reached only through a break; id holds the id whose lookup returned null.
+    if (reportAllMissing) {
+      // The break stopped at the first gap; scan every required id so later gaps are named too.
+      List<String> missingIds = missingViewIds(rootView);
+      if (missingIds.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every id bind requires that is absent beneath rootView, in the
+   * order bind looks them up. An empty list means every lookup in bind would find a view; it does
+   * not check view classes, the root class, or the views inside include_toolbar, which
+   * JoinBusinessBinding checks when bind wraps it.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
